Saving the last position of the image-list screens can fail silently, and nothing tells the caller. The position is dropped when the activity is not one of the three list screens, when the order mode matches none of the known holders, or when the holder for that mode is missing (no collage, no calendar item, no trade). Code that saves before leaving a screen cannot tell that the user will come back to the start. I want the save to report whether a holder actually kept the position. Existing callers that ignore the result must behave exactly as they do now.

Today saveInfo is a static void method. It builds a fresh LastPositionInfo from the activity, fills in folder name, order kind, album id, move step and, for the file screen, scroll position. It then hands the instance to one holder chosen by mOrderMode. Mode 2 goes to ZXPreferences. Mode 3 or a frame mode goes to the screen's collage. Mode 7 goes to CalEditActivity1.sCalEditItem. Mode 9 goes to ActTrade.setLastPositionInfo, guarded by ActTrade.sTrade.

Several of these paths end with nothing stored. The comments already admit it. An activity that is not one of the three list screens produces no save. A mode outside the routing throws the built instance away. A null collage, a null sCalEditItem or a null sTrade skips the hand-off. In every case the method returns normally, so a caller has no way to know. The position exists only in the return path of a void method, and the signal is lost.

That is the gap. Nothing in the class can tell "saved" apart from "ignored". The information is only available at the exact point where the holder's setter is called or skipped, so the method itself has to report it. I make saveInfo return a boolean that is true only when some holder's setter was actually called with the new instance.

I considered adding a query method that predicts whether a save would succeed for a given activity. That would repeat the whole instanceof chain and the mode-to-holder routing a fourth time. It could also drift from the real routing when someone adds a mode to one copy and forgets the other. Reporting the outcome from the same branches that do the work avoids that. It also keeps the answer exact, including the sTrade check for mode 9, which guards the call but is not the object that receives the position.

The implementation is a local flag, saved, set to false right after the instance is built. Each branch sets it to true immediately after the setter call. For mode 2 that is right after ZXPreferences.getInstance().setLastPositionInfo(pos), which has no guard, so mode 2 always reports true. For mode 3 and frame modes it goes inside the collage null check. For mode 7 it goes inside the sCalEditItem null check. For mode 9 the one-line guarded call becomes a braced block, so the flag sits under the same sTrade guard. The method returns the flag at the very end, after the outer instanceof chain, so an unrelated activity falls through and returns false.

The routing appears three times, once per screen type, and each copy needs the same treatment. The existing comment in the first branch already warns that a new mode must be added to each copy. I extend that warning: a new mode must also set the flag, otherwise it reports false even though it stored the position. The comment about a missing holder being skipped silently is no longer fully true, so I reword it to say the skip is reported through the return value. The method's Javadoc says any other activity "produces no save at all" and unknown modes discard the instance, so I add that both cases return false. I also touch the class header, which describes the routing, so it mentions the report.

Compatibility for callers is the main thing to check. Changing void to boolean on a static method keeps every existing statement-form call compiling, and the result is simply discarded. The side effects are identical: the same setters run with the same instance in the same order, and the same fields are filled beforehand. I leave the ClassCastException risk in the file branch alone: the GridLayoutManager cast is not part of this task. The field values, including the -1 that findFirstVisibleItemPosition gives for an empty grid, are also unchanged.

One compatibility risk remains. HistoryBack extends LastPositionInfo. If it declares its own static saveInfo(Activity) with a void return, hiding would now fail to compile because the return types differ. That probably does not happen, but it still has to be checked before this lands. The JSON format, the ZXPreferences keys and the copy, toJson and fromJson behaviour are untouched, so stored data reads back exactly as before.

Take an ActImageLocalFileList in mode 7 with CalEditActivity1.sCalEditItem null. Today the method fills folder name, order kind, album id, move step 3 and the first visible position, then skips the setter and returns with nothing stored. The caller sees the same outcome as a successful save. With the new lines the same fields are filled, the setter is still skipped, and the method returns false. The caller can now fall back, for example by resetting its own state.

Take an ActImageTypeList in mode 2. Today it fills order kind 0, empty strings and move step 1, and ZXPreferences stores it. With the new lines it does the same and returns true. An ActImageFolderList in mode 9 with a non-null sTrade calls ActTrade.setLastPositionInfo and returns true. With a null sTrade it returns false.

A test should cover each holder branch in both states, present and missing, for at least one screen type, asserting the return value and that the holder received the same instance. It should check that mode 2 always returns true, that an unknown mode returns false without touching any holder, and that an Activity which is none of the three list screens returns false. Because the routing is copied three times, a parameterised test over the three screen types is the cheapest way to catch a branch where the flag was forgotten.

I do not fold the three routing copies into a shared helper here. The collage field's type belongs to the screens, and that refactor would change far more than the goal requires. Reporting the result through the existing branches keeps the change narrow and leaves every current caller with exactly the behaviour it has today.

@@ -3,7 +3,8 @@
  * kind and grid scroll position, so the value can be kept and later read back. saveInfo builds a
  * fresh instance from the given activity. It then routes that instance by the screen's mOrderMode
  * to one of four holders: ZXPreferences for mode 2, the screen's collage for mode 3 or frame
- * modes, CalEditActivity1.sCalEditItem for mode 7, and ActTrade for mode 9. toJson and fromJson
+ * modes, CalEditActivity1.sCalEditItem for mode 7, and ActTrade for mode 9, and it reports
+ * whether any holder actually took the instance. toJson and fromJson
  * turn an instance into Gson JSON and back, and copy gives an independent duplicate.
  */
 package com.fenrorex;
@@ -99,10 +100,15 @@
 
     /**
      * Only the three list activities are handled; any other activity produces no save at all, and
-     * a mode matching none of the branches discards the built instance.
-     */
-    public static void saveInfo(Activity activity) {
+     * a mode matching none of the branches discards the built instance. Both cases return false.
+     *
+     * @return true only when a holder's setter was called with the new instance; false when the
+     * activity is not a list screen, the mode is unknown, or the holder for the mode is missing.
+     * Callers that ignore the result behave as before.
+     */
+    public static boolean saveInfo(Activity activity) {
         LastPositionInfo pos = new LastPositionInfo();
+        boolean saved = false;
 
         if (activity instanceof ActImageTypeList) {
             ActImageTypeList imageTypeList = (ActImageTypeList) activity;
@@ -114,25 +120,31 @@
             pos.setMoveStep(LastPositionInfo.MOVE_STEP_TYPE);
 
             // The same mode-to-holder routing repeats in all three branches, so a new mode must be
-            // added to each of them.
+            // added to each of them, and each must set saved once its holder takes the position.
             if (imageTypeList.mOrderMode == 2) {
                 ZXPreferences.getInstance().setLastPositionInfo(pos);
+                saved = true;
             } else if (imageTypeList.mOrderMode == 3 ||
                     PhotoUtils.isFrame(imageTypeList.mOrderMode)
             ) {
-                // A missing holder is skipped silently rather than failing, so no position is kept
-                // in that case.
+                // A missing holder is skipped rather than failing, so no position is kept in that
+                // case and saveInfo returns false.
                 if (imageTypeList.collage != null) {
                     imageTypeList.collage.setCollageLastPositionInfo(pos);
+                    saved = true;
                 }
             } else if (imageTypeList.mOrderMode == 7) {
                 if (CalEditActivity1.sCalEditItem != null) {
                     CalEditActivity1.sCalEditItem.setLastPositionInfo(pos);
+                    saved = true;
                 }
             } else if (imageTypeList.mOrderMode == 9) {
                 // The static sTrade is checked, but the position is handed to the static
                 // ActTrade.setLastPositionInfo rather than to sTrade itself.
-                if (ActTrade.sTrade != null) ActTrade.setLastPositionInfo(pos);
+                if (ActTrade.sTrade != null) {
+                    ActTrade.setLastPositionInfo(pos);
+                    saved = true;
+                }
             }
 
         } else if (activity instanceof ActImageFolderList) {
@@ -148,17 +160,23 @@
 
             if (imageFolderList.mOrderMode == 2) {
                 ZXPreferences.getInstance().setLastPositionInfo(pos);
+                saved = true;
             } else if (imageFolderList.mOrderMode == 3 ||
                     PhotoUtils.isFrame(imageFolderList.mOrderMode) ) {
                 if (imageFolderList.collage != null) {
                     imageFolderList.collage.setCollageLastPositionInfo(pos);
+                    saved = true;
                 }
             } else if (imageFolderList.mOrderMode == 7) {
                 if (CalEditActivity1.sCalEditItem != null) {
                     CalEditActivity1.sCalEditItem.setLastPositionInfo(pos);
+                    saved = true;
                 }
             } else if (imageFolderList.mOrderMode == 9) {
-                if (ActTrade.sTrade != null) ActTrade.setLastPositionInfo(pos);
+                if (ActTrade.sTrade != null) {
+                    ActTrade.setLastPositionInfo(pos);
+                    saved = true;
+                }
             }
         } else if (activity instanceof ActImageLocalFileList) {
             ActImageLocalFileList imageFileList = (ActImageLocalFileList) activity;
@@ -178,19 +196,27 @@
 
             if (imageFileList.mOrderMode == 2) {
                 ZXPreferences.getInstance().setLastPositionInfo(pos);
+                saved = true;
             } else if (imageFileList.mOrderMode == 3 ||
                     PhotoUtils.isFrame(imageFileList.mOrderMode)) {
                 if (imageFileList.collage != null) {
                     imageFileList.collage.setCollageLastPositionInfo(pos);
+                    saved = true;
                 }
             } else if (imageFileList.mOrderMode == 7) {
                 if (CalEditActivity1.sCalEditItem != null) {
                     CalEditActivity1.sCalEditItem.setLastPositionInfo(pos);
+                    saved = true;
                 }
             } else if (imageFileList.mOrderMode == 9) {
-                if (ActTrade.sTrade != null) ActTrade.setLastPositionInfo(pos);
-            }
-        }
+                if (ActTrade.sTrade != null) {
+                    ActTrade.setLastPositionInfo(pos);
+                    saved = true;
+                }
+            }
+        }
+
+        return saved;
     }
 
     public int getOrderKind() {
